The notification list adapter can only show one fixed list. setView hands it the entries once, and nothing lets the screen add the next page of older notifications when the user reaches the bottom, or swap in fresh entries after a refresh. Long reply, like or topic histories therefore stop at the first page. The adapter should be able to tell its screen when the user scrolls near the end, accept an extra page or a full replacement, and stop asking once the server has nothing more. Screens that use it the way they do today must keep working unchanged.

Today the adapter takes its data in one place. setView stores the list the screen passes in as mNewList, attaches the adapter to the ListView and registers itself as the item-click listener. getCount, getView and onItemClick all read mNewList from then on. Nothing else in the class changes that list or calls notifyDataSetChanged, so the adapter never changes what it shows unless the screen touches the shared list behind its back.

That is a real gap for a notification screen. Replies, likes, followed topics and system messages pile up, and a server normally returns them a page at a time. The screen constructs the adapter with its type and calls setView with its own mList and ListView. There is no hook that tells it the user has reached the bottom, and the adapter offers no supported way to add rows or replace them.

The adapter is the natural place for this. It already attaches itself to the ListView as the item-click listener, so it can also act as the scroll listener and watch for the end of the list. It also already owns mNewList, so adding a page or replacing the contents belongs beside getCount and getView. The screen should only have to fetch pages and hand the results back.

I want three things. First, a small callback interface the screen implements, called when the last rows come into view. Second, a way to append a page together with a flag saying whether more pages exist. Third, a way to replace everything for a pull-to-refresh, plus a way to report a failed load so a later scroll can try again. The adapter keeps two flags. mLoading is true while a request is out. mHasMore turns false once the server says the end is reached.

Triggering is done in onScroll. ListView calls it with the first visible position, the number of visible rows and the total row count, and the total includes header and footer views. I compare firstVisibleItem + visibleItemCount with totalItemCount minus a small threshold of two rows, so the next page is requested slightly before the user hits the bottom. Take twenty rows with no headers and eight visible. With the first visible row at 10, the sum is 18, which meets 20 − 2 = 18, so onLoadMore fires once and mLoading becomes true. With the first visible row at 9, the sum is 17 and nothing happens. Today the same scroll position does nothing at all.

onScroll is called many times during one fling and also after every layout pass. That is why mLoading must be set before the callback runs and checked first. Otherwise one swipe would send a burst of identical requests. The flag is cleared only when a page arrives, when a replacement arrives, or when the screen reports a failure.

Because onScroll also runs after layout, a first page short enough to fit on screen requests the second page right away. That is what I want, since the list should fill the screen if more data exists. It also creates a trap. If the server returns an empty page while the screen still passes hasMore as true, the notifyDataSetChanged that follows lays the list out again and fires onScroll, and that asks for yet another empty page, with no end. So appending an empty or null page always sets mHasMore to false, whatever flag comes with it. An empty page is the clearest sign that nothing older exists.

onScroll also returns early when mNewList is empty. With header views in the ListView, totalItemCount can be above zero while the adapter holds nothing. Without the check, an empty notification list could ask for a "next" page of something that has no first page.

I register the scroll listener only when the screen asks for paging. If setOnLoadMoreListener is called after setView, the ListView is registered there. If it is called first, setView registers it. A screen that never sets a listener gets exactly today's behaviour: setView still sets the adapter and the item-click listener and does nothing more. This matters because ListView holds only one OnScrollListener, and installing ours would silently replace one the screen may already use. I state that in the method's comment instead of wrapping other listeners, which would be more machinery than the adapter needs.

The list stays shared. The screen passes its mList into setView and the adapter keeps that same reference. Appending with addAll therefore also grows the screen's list, just as it does if the screen adds to mList itself today, so the two views of the data never drift apart. Replacement follows the same rule. It clears mNewList and copies in the new entries instead of switching to a different list object. One edge case comes with that: if the screen passes the very list the adapter already holds, clearing first would wipe it before the copy, so an identity check skips the copy in that case and only resets the flags and redraws.

I considered letting replacement just reassign mNewList. That is simpler, but afterwards the screen's mList and the adapter's list would be different objects, and any code in the screen that still reads mList, for example to count entries, would see stale data. Copying into the existing list keeps the screen's one list correct.

Row clicks and avatar taps need no change. onItemClick turns the id into a plain list index, and appending only adds at the end, so existing indexes still point at the same entries. The avatar listener captures the position it was bound with, and after a replacement notifyDataSetChanged rebinds every visible row, so the captured positions match the new contents. The header comment at the top of the class says what setView registers, so it has to mention the optional scroll listener and the new ways to change the data.

Tests should pin down a few behaviours. One onScroll at the trigger point calls onLoadMore once, and repeated onScroll calls before a page arrives do not call it again. An empty appended page stops any further requests even when hasMore is passed as true. After loadMoreFailed, the next onScroll near the end calls onLoadMore again. Replacing with the same list object keeps its contents. A screen that never sets a listener never gets its scroll listener replaced.

What the adapter shows per row, the labels chosen by mCode and the navigation targets all stay as they are. The new work only decides when more rows are requested and how they reach mNewList.

@@ -2,7 +2,11 @@
  * Lists notification entries in a ListView. The labels, the visible views and the click behaviour
  * depend on the StatusCode value passed to the constructor. setView supplies the list, attaches
  * this adapter and registers it as the item-click listener, and getCount and getView read that
- * list afterwards. getView fills a new or recycled row from NewReplyCommentAttentionBean fields. A
+ * list afterwards. When a load-more listener has been set, setView also registers the adapter as
+ * the ListView's scroll listener, and the listener is called once each time the user scrolls near
+ * the end while more pages exist. appendData adds a page to the end of the shared list,
+ * replaceData swaps its contents after a refresh, and loadMoreFailed allows the next scroll to ask
+ * again. getView fills a new or recycled row from NewReplyCommentAttentionBean fields. A
  * row click passes the entry's feed id toward MomentDetailActivity for the reply, like,
  * attention-topic and follow-topic codes, and an avatar tap passes the pet id toward
  * UserInfoActivity.
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,7 +40,14 @@
 
 import java.util.ArrayList;
 
-public class NewReplyLikeTopicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class NewReplyLikeTopicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    /**
+     * How many rows before the end of the list the next page is requested, so it can arrive before
+     * the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private Context mContext;
     private ArrayList<NewReplyCommentAttentionBean> mNewList;
     /**
@@ -44,6 +56,16 @@
      */
     private String mCode;
     private ListView mListView;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is called until a page arrives, the data is replaced or the
+     * load is reported as failed. It keeps repeated scroll events from asking for the same page.
+     */
+    private boolean mLoading;
+    /**
+     * False once the caller reports that no older entries exist, or an empty page arrives.
+     */
+    private boolean mHasMore = true;
 
     public NewReplyLikeTopicAdapter(Context context, String code) {
         mContext = context;
@@ -55,6 +77,62 @@
         mListView = listView;
         mListView.setAdapter(this);
         mListView.setOnItemClickListener(this);
+        if (mLoadMoreListener != null) {
+            mListView.setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * Sets the callback that is asked for the next page. The adapter becomes the ListView's scroll
+     * listener, which replaces any scroll listener set on it before. Without a callback the
+     * ListView's scroll listener is left alone.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        if (mListView != null && listener != null) {
+            mListView.setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * Adds a page of older entries to the end of the list given to setView. That list is shared
+     * with the caller, so the entries appear there too. An empty or null page means the end has
+     * been reached, whatever hasMore says, so that an empty page cannot trigger endless requests.
+     */
+    public void appendData(ArrayList<NewReplyCommentAttentionBean> moreList, boolean hasMore) {
+        if (moreList != null && !moreList.isEmpty()) {
+            mNewList.addAll(moreList);
+            mHasMore = hasMore;
+        } else {
+            mHasMore = false;
+        }
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries after a refresh. The contents are copied into the list given to setView
+     * so the caller's list stays the same object. Passing that same list only resets the paging
+     * state and redraws.
+     */
+    public void replaceData(ArrayList<NewReplyCommentAttentionBean> newList, boolean hasMore) {
+        if (newList != mNewList) {
+            mNewList.clear();
+            if (newList != null) {
+                mNewList.addAll(newList);
+            }
+        }
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next scroll near the end asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     @Override
@@ -174,6 +252,33 @@
 
     }
 
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Loading is decided in onScroll, which also runs after layout, so a short first page
+        // that fits on screen still asks for the next one.
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes header and footer rows, so an empty adapter is checked
+        // separately to avoid asking for a next page of nothing.
+        if (mLoadMoreListener == null || mLoading || !mHasMore || mNewList.isEmpty()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Called when the user scrolls near the end of the list and more entries may exist. The
+     * implementation fetches the next page and hands it to appendData, or calls loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     static class ViewHolder {
         @Bind(R.id.adapter_user_head_img)
